The numeric keypad offers the minus and decimal keys for every field, even one that takes only unsigned whole numbers, so users can press keys that make no sense there. Callers should be able to pass a field's Android input type to `fitToInputType` on the popup and have those two keys switched off and dimmed when the field does not accept them. A popup that never receives an input type must behave as it does today.

The popup binds its keys once, in `init`. The negator button always gets a `KEYCODE_MINUS` down event. The decimal button always gets `KEYCODE_COMMA` or `KEYCODE_PERIOD`, depending on `decimalSymbol`. The constructor takes only a `LayoutInflater`, so nothing about the target field reaches these lines. An unsigned whole-number field therefore gets the same active keys as a signed decimal one. The field itself probably rejects the unwanted character, and then the user presses a key that seems broken.

Android already describes what a field accepts through its input type, so I take that `Int` rather than inventing two booleans that every caller would have to work out. I prefer a method to a constructor parameter because `KeyboardManager` keeps the popup in a variable and may well reuse it as focus moves between fields. It also leaves the constructor alone, so the existing calls, in `KeyboardManager` and in `DisplayViewsTest`, compile unchanged and get a keypad with both keys active. The manager still has to call the method before any field benefits, and that is a separate step.

The flags need care, because the signed and decimal bits have that meaning only in the number class. In the text class the same bits stand for capitalisation options. I therefore compare the class bits with `TYPE_CLASS_NUMBER` first, and read the flags only when they match. Every other class, including text and phone, keeps both keys, since its input type says nothing about signs or decimals.

Take a plain `TYPE_CLASS_NUMBER` field, whose value is 2. Today both keys are live for it. With the new method, neither flag is set, so both keys are disabled and drawn at 0.3 alpha. For 0x1002, which adds `TYPE_NUMBER_FLAG_SIGNED`, the minus key stays active and only the decimal key is switched off. A text field with the value 0x1001 happens to carry the same high bit, but it is not in the number class, so both of its keys stay active.

I disable the keys instead of hiding them, because hiding one could shift its neighbours in the layout and the user would lose the familiar positions. A disabled `View` neither performs clicks on touch nor passes touches to its touch listener, so this should hold whichever listener `bindView` installs. I set the alpha as well, because the button backgrounds may have no disabled state. Each call sets both keys in both directions, so moving from a whole-number field to a signed decimal one brings them back. Re-enabling sets the alpha to 1, so I should check that the layout gives these two buttons no other alpha. Both buttons are now needed in `init` and in the method, so I look each one up once and keep it in a private property. The key codes and the separator label stay as they are.

A test should pin down that a fresh popup has both keys enabled. It should then cover number fields with no flag, with each flag alone and with both, plus a text type that carries the 0x1000 bit. The most valuable case calls the method twice on one popup, first with 2 and then with 0x3002, and expects both keys to be enabled again at full alpha.

@@ -6,6 +6,7 @@
  */
 package app.bratanex
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
  * Numeric Keyboard
  */
 class NumericKeyboardPopup(layoutInflater: LayoutInflater) : KeyboardPopupWindow(layoutInflater.inflate(R.layout.numeric_keyboard, null)) {
+    private val negatorButton: View = contentView.findViewById<View>(R.id.negator_button)
+    private val decimalButton: View = contentView.findViewById<View>(R.id.decimal_button)
+
     init {
         animationStyle = R.style.NumericKeyboardAnimation;
 
@@ -33,7 +37,7 @@
         contentView.findViewById<View>(R.id.num_9_button).bindView( KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_9))
 
         // The negator button emits a plain minus key-down event rather than a dedicated sign key.
-        contentView.findViewById<View>(R.id.negator_button).bindView(KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_MINUS))
+        negatorButton.bindView(KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_MINUS))
         contentView.findViewById<View>(R.id.enter_button).bindView(KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // Backspace gets a touch listener, built from the popup itself and a KEYCODE_DEL down
         // event, instead of a single bound event.
@@ -48,8 +52,33 @@
         // A comma separator sends KEYCODE_COMMA. Any other separator sends KEYCODE_PERIOD, and in
         // both cases the separator character itself is passed as bindView's second argument.
         if (decimalSymbol == ",") //check for comma
-            contentView.findViewById<View>(R.id.decimal_button).bindView( KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_COMMA), decimalSymbol)
+            decimalButton.bindView( KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_COMMA), decimalSymbol)
         else //for all other region decimal seperators
-            contentView.findViewById<View>(R.id.decimal_button).bindView( KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_PERIOD), decimalSymbol)
+            decimalButton.bindView( KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_PERIOD), decimalSymbol)
+    }
+
+    /**
+     * Switches the negator and decimal keys on or off to suit a field with the given [inputType].
+     * Only number fields restrict them, all other input types keep both keys. Each call sets both
+     * keys, so one popup can serve several fields in turn.
+     */
+    fun fitToInputType(inputType: Int) {
+        // The flags are only valid within the number class. Text types use the same bits for
+        // capitalisation.
+        val isNumber = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val allowsSign = !isNumber || (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+        val allowsDecimal = !isNumber || (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+
+        negatorButton.setKeyEnabled(allowsSign)
+        decimalButton.setKeyEnabled(allowsDecimal)
+    }
+
+    private fun View.setKeyEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_KEY_ALPHA = 0.3f
     }
 }
